When no ad can be delivered, the ad callback for AActivity ignores every error: the activity reaches its result screen only when an ad closes, so a user whose ads all fail never gets there through this callback. Let whoever builds the callback choose how many errors to accept, with no ad shown in between, before the activity moves to its result screen anyway. With such a limit set, the callback should open that screen at most once, even if an ad closes later. Without a limit, or with zero or less, everything must behave as it does today.

The callback knows one way forward. In onAdClosed it lets the superclass do its close handling and then calls showRewardResult on the activity. In onAdError it runs a few calls that depend on FeatureFlags.enabled and nothing else, and its own comment says that the activity is not told. So the result screen depends entirely on an ad having been there to close.

That is fine while ads arrive. When every attempt fails, no close event can be expected, because there is nothing to close, and the activity stays as it was. Whether some other part of the program rescues the user with a timeout still has to be checked, but this class offers no help, although it is the place that receives the errors.

The simplest answer would be to call showRewardResult from onAdError every time. I reject that for two reasons. It changes what the existing construction with an activity and AdParams does, and some screens may rely on errors being silent. It also treats the first error as final, while an ad source probably can report one failure and then still come up with an ad from another attempt. Moving on at once would take the user away just before that ad appears.

So I make it an option, expressed as a number. A third constructor argument, errorLimit, says how many errors are accepted. One means the first error is enough, three means some patience, and zero or less means that errors never move the activity. A plain boolean would cover only the first of these, and the builder of the callback is the one who knows how many attempts are worth waiting for.

The constructor with two arguments stays and passes zero on to the new one. Existing construction, most likely in AActivity itself, therefore compiles and behaves as before. AActivity_ViewBinding and its inner class only keep an AActivity as their target, so this option does not concern them. The body of the present constructor moves under the longer signature untouched, which means the superclass constructor still runs first and the fields are still assigned after it.

The count has to mean something sensible over time. Errors that came before a successful show say nothing about the ad that is now on screen, so onAdShow sets the count back to zero before it hands the AdShower over. With a limit of two, the order error, show, error leaves the count at one and the activity waits for the close. If a second error follows that show, the limit is reached and the activity moves on, which I want, because an ad that breaks while playing may never report a close.

Once errors can open the result screen, two paths lead to it and they can both fire. An ad may still turn up and be closed after the limit was reached, or errors may trickle in after a normal close. I put the call to showRewardResult into one private method, moveToResult, which remembers that it has run and does nothing the second time when a limit is set. Both onAdClosed and onAdError go through it.

That guard must not leak into the default case. Today two close events on the same callback give two calls to showRewardResult, and I cannot rule out that the callback is kept for several ads. So moveToResult looks at the memory only when there is a limit. Without one it calls showRewardResult every time, exactly as the present line does. With one, the callback serves a single move, and a caller who wants another round with a limit should build a new callback. The constructor comment says so.

Take a limit of two and the events error, error, close. Under the present lines the two errors do nothing and the close calls showRewardResult; if the close never comes, the call never comes either. Under the new lines the first error brings the count to one, the second brings it to two and calls showRewardResult, and the later close runs super.onAdClosed and then stops at the guard. The screen opens once, and it opens without needing the close.

Now take the default limit of zero with the events error, show, close. At present the error changes nothing, the show passes the AdShower on, and the close calls showRewardResult once. With the new code the error returns before it counts, the show resets a count that is already zero, and the close makes the same single call after the same superclass handling. Nothing differs for the activity.

One case I leave alone on purpose is an ad that shows after the limit has already opened the result screen. onAdShow still hands its AdShower to the activity as it does now. Holding it back here could leave the activity unaware of an ad that is really on screen, and what the activity does with the shower has to be checked there before anyone decides otherwise. The close of such an ad still gets its superclass handling.

I keep the counter and the marker as ordinary fields. The present code already calls into the activity straight from onAdClosed and onAdShow, so the events probably all arrive on the main thread, and I assume the same for onAdError. That assumption deserves a check, because showRewardResult presumably touches views and would now be reached from the error event as well.

A test should drive the events directly and count the calls to showRewardResult. It should pin that no limit and a negative limit ignore any number of errors, that a limit of one reacts to the first error, and that a limit of two ignores the first and reacts to the second. It should also cover the reset on show, a close after the limit and an error after a close giving one call in total, and two closes without a limit giving two. The comments that call errors harmless and onAdClosed the only way to the result screen have to be corrected too.

@@ -2,8 +2,10 @@
  * Ad callback for an AActivity that links ad events to the activity's screens. It is built with
  * the activity and the AdParams, and the AdParams go to DrawHelper's constructor; after that, the
  * ad code calls back into it. A shown ad's AdShower is handed to the activity. A closed ad leads
- * to showRewardResult after DrawHelper's own close handling. An error changes nothing in the
- * activity. Calls inside blocks guarded by FeatureFlags.enabled run only when that flag is set,
+ * to showRewardResult after DrawHelper's own close handling. By default an error changes nothing
+ * in the activity. When the callback is built with an error limit, that many errors without a
+ * shown ad in between lead to showRewardResult as well, and the callback then calls it at most
+ * once. Calls inside blocks guarded by FeatureFlags.enabled run only when that flag is set,
  * and their results are not used.
  */
 package com.fast.wifimaster.vi.ac;
@@ -26,7 +28,35 @@
      */
     final AActivity activity;
     
+    /**
+     * Number of errors, with no ad shown in between, after which the activity moves to its result
+     * screen without waiting for an ad to close. Zero or less means that errors never move it.
+     */
+    private final int errorLimit;
+    
+    /**
+     * Errors received since the last shown ad. Only counted when an error limit is set.
+     */
+    private int errorCount;
+    
+    /**
+     * Whether this callback has already moved the activity to its result screen.
+     */
+    private boolean resultShown;
+    
+    /**
+     * Builds a callback without an error limit: only a closed ad moves the activity on.
+     */
     AActivity$4(final AActivity activity, final AdParams adParams) {
+        this(activity, adParams, 0);
+    }
+    
+    /**
+     * Builds a callback that stops waiting for an ad after errorLimit errors. With a limit above
+     * zero the callback moves the activity to its result screen at most once, so a further round
+     * needs a new callback. A limit of zero or less is the same as none.
+     */
+    AActivity$4(final AActivity activity, final AdParams adParams, final int errorLimit) {
         // Hands the ad parameters to DrawHelper before anything else, as Java requires the
         // superclass constructor to run first; the activity field is therefore assigned later.
         super(adParams);
@@ -45,6 +75,7 @@
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.readSystemProperties();
         }
         this.activity = activity;
+        this.errorLimit = errorLimit;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.퉤();
             com.donkingliang.groupedadapter.uada4.뛔();
@@ -72,9 +103,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runPackageListProbe();
         }
-        // Moves the activity to its result screen. This is the only method in this class that does
-        // so.
-        this.activity.showRewardResult();
+        // Moves the activity to its result screen, unless an error limit is set and this callback
+        // has already moved it there.
+        this.moveToResult();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeTrigAndUuid();
             Code888.method16();
@@ -83,8 +114,9 @@
     }
     
     /**
-     * On an error only the flag-gated calls run. Neither errorInfo nor adInfo is read, and the
-     * activity is not told, so its state stays as it was.
+     * Without an error limit only the flag-gated calls run and the activity is not told, so its
+     * state stays as it was. With a limit the error is counted, and the activity moves to its
+     * result screen once the count reaches the limit. Neither errorInfo nor adInfo is read.
      */
     @Override
     public void onAdError(final ErrorInfo errorInfo, final AdInfo adInfo) {
@@ -96,6 +128,30 @@
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.쮀();
         }
+        if (!this.hasErrorLimit()) {
+            return;
+        }
+        this.errorCount++;
+        if (this.errorCount >= this.errorLimit) {
+            this.moveToResult();
+        }
+    }
+    
+    private boolean hasErrorLimit() {
+        return this.errorLimit > 0;
+    }
+    
+    /**
+     * Moves the activity to its result screen. With an error limit both a closed ad and the last
+     * accepted error can lead here, so only the first call has an effect. Without a limit every
+     * call reaches the activity.
+     */
+    private void moveToResult() {
+        if (this.hasErrorLimit() && this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
+        this.activity.showRewardResult();
     }
     
     @Override
@@ -119,6 +175,8 @@
             koi.fish.step.wxapi.WxApiHelper.registerApp();
             com.donkingliang.groupedadapter.uada4.춰();
         }
+        // An ad got through, so the errors from before it no longer count towards the limit.
+        this.errorCount = 0;
         // Gives the AdShower from this show event to the activity through a generated accessor.
         // The boolean b and adInfo are not read here.
         AActivity.access$6100(this.activity, adShower);
